Only one path through the up arrow is checked today: the factoring screen back to the Algebra category, and Algebra back to the home screen. Any other formula or category screen could have a missing or wrong parent, or a parent that is not singleTop, and nothing would catch it. Every screen's up arrow should be checked.

The row test already walks every category in CATEGORIES and starts every formula screen its rows open. It checks each screen's title, its rows and the up-arrow display bit through assertBar. But setting DISPLAY_HOME_AS_UP only shows the arrow. It says nothing about where the arrow leads. That part is checked only by the up helper, and only upReturnsToTheScreenThatOpenedIt calls it, for algebra.FactoringActivity and AlgebraCatActivity. So of the 71 formula screens and 13 category screens in the table, just one of each is covered. A formula screen whose manifest parent points at the wrong category, or a category whose parent is not singleTop, would pass.

The row loop already holds every screen that needs checking, so I fold the check into it rather than write a separate walk. Inside the row loop, after the formula list checks, I call up on the formula screen with the category class, resolved through Class.forName(ACTIVITY + category[0]). This is the same resolution start() uses, so a misspelt entry still fails with ClassNotFoundException. After the row loop ends, I call up on the category screen with MainActivity.class. Its home click then comes after every row has been clicked, so it cannot disturb the row clicks.

The up helper asserts three things: that clickMenuItem returns true for android.R.id.home, that getSupportParentActivityIntent names the expected class exactly, and that the parent's launchMode is LAUNCH_SINGLE_TOP. Each new call inherits all three. The helper's Class<?> parameter accepts the reflected class as it is. The helper throws Exception, which the test method already declares.

For the Algebra entry, the check covers algebra.FactoringActivity only today. With the change it covers all eight screens from FactoringActivity to BinomialActivity, each expected to lead to com.mb.mathformula.activity.AlgebraCatActivity, and then AlgebraCatActivity itself, expected to lead to MainActivity. For the Vector entry, vector.VectorIdentiesActivity must lead to VectorActivity, and VectorActivity to MainActivity. The manifest probably declares these parents already, and the test will show if any are missing. The opening comment of the test is extended to say that the up arrow is now part of what each screen must satisfy. The dedicated up test stays as it is, because it also replays the newIntent and resume that follow going up.

@@ -80,7 +80,8 @@
     @Test
     public void everyRowOpensItsFormulaScreen() throws Exception {
         // Category row 0 is the screen to open; the rest must match its list rows one to one, so
-        // the Algebra entry with nine names expects eight rows.
+        // the Algebra entry with nine names expects eight rows. Every formula screen's up arrow
+        // must lead to its category, and every category's up arrow to MainActivity.
         for (String[] category : CATEGORIES) {
             String title = category[0] + " title";
             AppCompatActivity screen = start(category[0], new Intent().putExtra("title", title));
@@ -117,7 +118,13 @@
                     // Trimming makes a row of only spaces fail as well as an empty one.
                     assertFalse(formulas.getItem(i).toString().trim().isEmpty());
                 }
+                // The formula screen's up arrow must lead back to the category screen that opened
+                // it, declared singleTop so its list and title survive the return.
+                up(formulaScreen, Class.forName(ACTIVITY + category[0]));
             }
+            // Once every row has been tried, the category's own up arrow must lead to
+            // MainActivity under the same singleTop rule.
+            up(screen, MainActivity.class);
         }
     }
 
